The popup item binding can only be built by inflating a fresh popup_item view. When a screen already holds an inflated popup_item, for example through an include, there is no way to wrap that existing view and get the same checked access to its five children.

Today the static inflate method inflates popup_item with no parent. It then looks up cancel_popup, confirm_button, confirm_layout, message and title inside that new view. If any is missing, it throws a NullPointerException that names the resource. Otherwise it casts the root to CardView and calls the CardView constructor, which sets layoutType to 2. The lookup and the inflation are fused in one method. Code that already has a popup_item view in hand has only two choices. It can inflate a second copy, or it can call the general constructor and do its own casting, which gives up the missing-view check.

I want to split the method at the point where the root view exists. inflate keeps its signature and inflates exactly as now, then hands the root to a new public static bind(View root) that holds the current lookup body unchanged. I prefer this to adding parent and attach arguments to inflate, because those still create a new view. The gap is about views that already exist. The labelled-block lookup, its error message and the final CardView cast all move into bind as they stand. Callers that use inflate therefore see the same exceptions in the same order. Both current callers of inflate use it followed by getRootCardView, and they keep working.

The edge cases follow the existing code. A root that has all five children but is not a CardView gets a ClassCastException from the cast, so I say so in the new doc comment. A root without a message child gets "Missing required view with ID: " followed by the message resource name, because id holds R.id.message when the break happens. findViewById also matches the root itself, as the comment inside the block already says. The class header comment currently says that inflate looks up the children, so I update it to mention bind.

For example, inflate(inflater) still returns a binding with layoutType 2 whose getRootCardView is the new card. bind(includedCard), given a popup_item CardView from another layout, returns a binding over that same card with layoutType 2. A test should check that bind returns the passed view as getRootCardView and that the missing-child message is unchanged.

@@ -2,7 +2,8 @@
  * Holds a root and five child views for the popup_item layout and for layouts with other roots,
  * and layoutType records which constructor built it. The slots are typed as plain View so that one
  * constructor can fill them with a Button, a ViewPager2 and text views while another fills them
- * from popup_item. inflate looks up the five children of popup_item and builds the CardView form.
+ * from popup_item. inflate creates a popup_item view and bind looks up its five children and builds
+ * the CardView form; bind also accepts a popup_item view that is already inflated.
  * Callers read the root through the getter that matches its real class.
  */
 package app.databinding;
@@ -111,6 +112,16 @@
   @NonNull
   public static PopupItemBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.popup_item, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the CardView form from a popup_item view that is already inflated, for instance one
+   * included in another layout. Throws NullPointerException naming the first missing child, and
+   * ClassCastException if root is not a CardView.
+   */
+  @NonNull
+  public static PopupItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.cancel_popup;
